In the ports options JSON, a UDP or TCP port range that gives only one usable end is silently replaced by 10000 to 13000. Someone who sends just a first port of 20000 gets a range that does not even contain it. The given end should be kept. The other end should be filled in 3000 ports away, the width of today's fallback, going no higher than 65535 and no lower than 1024, and never producing a backwards range. Ranges with both ends usable, or neither, must behave as they do now.

Both range helpers follow the same rule today. They read firstPort and lastPort, turn each into an optional port, and build the requested range only if both are present. In every other case they return a range from 10000 to 13000. The comment above the UDP check says so openly: with only one end given, that end is dropped.

That rule is sensible when the range object is empty, because there is nothing to honour. It is a poor answer when one end is perfectly good. The sender has stated something definite, and the result ignores it without any sign that it did. Nothing in these helpers raises an error or marks the range as a substitute, so the wrong range simply travels on into the options.

Take a UDP range object of {"firstPort": 20000}. Under the present lines firstPort is present and lastPort is not, so the check fails and the result is 10000 to 13000, a range that lies entirely below the requested start. The new lines keep 20000 as the first port and compute 20000 plus 3000 for the last, which gives 20000 to 23000.

The other direction is arguably worse. For {"lastPort": 12000} the present result is again 10000 to 13000, which runs a thousand ports past the upper bound that was asked for. With the change the last port stays at 12000 and the first becomes 9000, so the one limit the sender expressed is respected.

The most obvious repair would be to fill the missing end from the fixed fallback: 13000 for a missing last port, 10000 for a missing first port. I reject that because it breaks on the very first example: 20000 to 13000 runs backwards. Any first port above 13000 or last port below 10000 would have the same problem, and I would need a second rule to rescue those cases.

Keeping the width of the fallback instead of its absolute position needs only one rule. The distance between 10000 and 13000 is 3000, and I derive it from the two fallback ports rather than writing a third independent number. It also agrees with today's result where that result happened to be right: a lone first port of 10000 still yields 13000, and a lone last port of 13000 still yields 10000.

Refusing a half-filled range with an exception would be stricter, but the current code accepts such input, and RequestRouterWizardOptionsRest hands its port options object straight to fromJson. Turning accepted JSON into a failure is a bigger change for senders than completing it. Leaving the builder's own range in place for half-filled objects would be quieter, yet it would still throw away the end that was given.

Arithmetic on ports needs bounds. A lone first port of 64000 would give 67000, which is no port at all, so the filled-in last port stops at 65535 and the range is 64000 to 65535. On the lower side I stop at 1024 rather than at 1, because a filled-in end should not pull well-known ports into a range nobody asked to extend that far down. A lone last port of 2500 therefore gives 1024 to 2500.

That lower stop creates one awkward case of its own. If the only given end is a last port of 500, the stop alone would place the first port at 1024, above the last. So the computed first port is additionally capped at the given last port, and the result is the single-port range 500 to 500. That is narrow, but it contains exactly what was named and never runs backwards. A lone first port of 65535 likewise becomes a single-port range. The range types probably accept equal ends, but that still has to be checked before relying on it.

An end can also be present in the JSON and still be unusable. The helpers judge usability by whether fromInt yields a port, and an out-of-range number such as 99999 probably yields none. I keep that judgement and treat such an end like a missing one, so {"firstPort": 20000, "lastPort": 99999} would become 20000 to 23000 instead of the fixed range. Adding a separate path for bad numbers would make two kinds of missing end behave differently for no gain.

For the calculation I need the plain number behind the given end. Rather than rely on some accessor of the port types, I keep the optional integers read from the JSON in their own variables and pass those to fromInt. Whenever the converted port is present, the integer it came from must be present too, so reading it back at that point is safe. Each key is still read once.

The UDP and TCP helpers stay separate, since their port and range types differ, but the arithmetic is identical and works on plain integers, so it belongs in two small shared methods. That way the two protocols cannot drift apart in how they complete a range. The fallback ports also move into shared constants, because they are now both the last resort and the source of the distance.

Several comments stop being accurate and have to follow. The overview at the top says the fixed range applies when either end cannot be taken, which is now true only when neither can. The remark in each helper about dropping or needing both ends goes as well. The note beside the UDP lookup about an empty object remains correct, but it should also mention the one-ended case, since that is the third outcome a reader will wonder about.

A test should cover both protocols through fromJson with both ends, an empty range object, only a first port and only a last port. The interesting values are 20000 and 64000 as a lone first port, and 12000, 2500 and 500 as a lone last port. It should also confirm that two usable ends pass through unchanged, including a pair given in the wrong order, which goes to the range type exactly as it does now; this work deliberately does not touch that case.

@@ -2,9 +2,10 @@
  * Turns the JSON of the ports page into PortsPageOptions. fromJson reads two optional top-level
  * ports and two optional nested range objects, and calls a builder setter only for keys that are
  * present, so an absent key leaves the builder's own default in place. The nested range objects go
- * through udpPortRangeFromJson and tcpPortRangeFromJson, which read firstPort and lastPort and
- * fall back to a fixed 10000 to 13000 range when either end cannot be taken. The two private enums
- * hold the JSON key names used for reading.
+ * through udpPortRangeFromJson and tcpPortRangeFromJson, which read firstPort and lastPort. When
+ * only one end can be taken, the other is placed 3000 ports away from it, stopping at 1024 or
+ * 65535; when neither can, the range is a fixed 10000 to 13000. The two private enums hold the
+ * JSON key names used for reading.
  */
 package de.galberex.anfe.rest.objects.request;
 
@@ -21,6 +22,23 @@
 
 public class RequestRouterWizardPortsOptionsRest {
 
+    /*
+     * Port range used when a range object holds no usable end
+     */
+    private static final int DEFAULT_FIRST_PORT = 10000;
+    private static final int DEFAULT_LAST_PORT = 13000;
+    
+    /*
+     * Distance kept between the given end of a range and the end that is filled in
+     */
+    private static final int DEFAULT_PORT_DISTANCE = DEFAULT_LAST_PORT - DEFAULT_FIRST_PORT;
+    
+    /*
+     * Limits for an end that is filled in; ports below 1024 are only used when given explicitly
+     */
+    private static final int LOWEST_FILLED_PORT = 1024;
+    private static final int HIGHEST_FILLED_PORT = 65535;
+
     public static PortsPageOptions fromJson(final PbJsonObject json) {
         PbArguments.checkNotNull(json, "json");
         
@@ -45,7 +63,8 @@
         { // UDP Port Range
             final PbOptional<PbJsonObject> udpPortRange = json.getObject(Stores.UDP_PORT_RANGE.getName());
             // An empty range object still counts as present: it produces the 10000 to 13000
-            // fallback, whereas a missing key leaves the builder's range untouched.
+            // fallback, and one with a single usable end is completed from that end, whereas a
+            // missing key leaves the builder's range untouched.
             if (udpPortRange.isPresent()) {
                 builder.setUdpPortRange(udpPortRangeFromJson(udpPortRange.get()));
             }
@@ -63,30 +82,77 @@
     private static InUdpPortRange udpPortRangeFromJson(final PbJsonObject json) {
         PbArguments.checkNotNull(json, "json");
         
-        final PbOptional<UdpPort> firstPort = UdpPort.fromInt(json.getInt(Values.FIRST_PORT.getName()));
-        final PbOptional<UdpPort> lastPort = UdpPort.fromInt(json.getInt(Values.LAST_PORT.getName()));
-        
-        // Both ends are needed; with only one given, e.g. {"firstPort": 20000}, the given end is
-        // dropped and the range becomes 10000 to 13000.
+        final PbOptional<Integer> firstValue = json.getInt(Values.FIRST_PORT.getName());
+        final PbOptional<Integer> lastValue = json.getInt(Values.LAST_PORT.getName());
+        final PbOptional<UdpPort> firstPort = UdpPort.fromInt(firstValue);
+        final PbOptional<UdpPort> lastPort = UdpPort.fromInt(lastValue);
+        
         if (firstPort.isPresent() && lastPort.isPresent()) {
             return InUdpPortRange.newInstance(firstPort.get(), lastPort.get());
         }
         
-        return InUdpPortRange.newInstance(UdpPort.newInstance(10000), UdpPort.newInstance(13000));
+        // With only one usable end that end is kept, e.g. {"firstPort": 20000} becomes 20000 to
+        // 23000.
+        if (firstPort.isPresent()) {
+            return InUdpPortRange.newInstance(
+                firstPort.get(), UdpPort.newInstance(lastPortFor(firstValue.get())));
+        }
+        if (lastPort.isPresent()) {
+            return InUdpPortRange.newInstance(
+                UdpPort.newInstance(firstPortFor(lastValue.get())), lastPort.get());
+        }
+        
+        return InUdpPortRange.newInstance(
+            UdpPort.newInstance(DEFAULT_FIRST_PORT), UdpPort.newInstance(DEFAULT_LAST_PORT));
     }
     
     private static InTcpPortRange tcpPortRangeFromJson(final PbJsonObject json) {
         PbArguments.checkNotNull(json, "json");
         
-        final PbOptional<TcpPort> firstPort = TcpPort.fromInt(json.getInt(Values.FIRST_PORT.getName()));
-        final PbOptional<TcpPort> lastPort = TcpPort.fromInt(json.getInt(Values.LAST_PORT.getName()));
-        
-        // Same rule as the UDP helper: both ends, or the fixed 10000 to 13000 TCP range.
+        final PbOptional<Integer> firstValue = json.getInt(Values.FIRST_PORT.getName());
+        final PbOptional<Integer> lastValue = json.getInt(Values.LAST_PORT.getName());
+        final PbOptional<TcpPort> firstPort = TcpPort.fromInt(firstValue);
+        final PbOptional<TcpPort> lastPort = TcpPort.fromInt(lastValue);
+        
         if (firstPort.isPresent() && lastPort.isPresent()) {
             return InTcpPortRange.newInstance(firstPort.get(), lastPort.get());
         }
         
-        return InTcpPortRange.newInstance(TcpPort.newInstance(10000), TcpPort.newInstance(13000));
+        // Same rule as the UDP helper: a single usable end is kept and the other one filled in.
+        if (firstPort.isPresent()) {
+            return InTcpPortRange.newInstance(
+                firstPort.get(), TcpPort.newInstance(lastPortFor(firstValue.get())));
+        }
+        if (lastPort.isPresent()) {
+            return InTcpPortRange.newInstance(
+                TcpPort.newInstance(firstPortFor(lastValue.get())), lastPort.get());
+        }
+        
+        return InTcpPortRange.newInstance(
+            TcpPort.newInstance(DEFAULT_FIRST_PORT), TcpPort.newInstance(DEFAULT_LAST_PORT));
+    }
+    
+    /**
+     * Completes a range of which only the first port is usable.
+     *
+     * @param firstPort the port taken from the JSON
+     * @return the port at the default distance above firstPort, but at most 65535
+     */
+    private static int lastPortFor(final int firstPort) {
+        return Math.min(firstPort + DEFAULT_PORT_DISTANCE, HIGHEST_FILLED_PORT);
+    }
+    
+    /**
+     * Completes a range of which only the last port is usable.
+     *
+     * @param lastPort the port taken from the JSON
+     * @return the port at the default distance below lastPort, but at least 1024, or lastPort
+     *         itself if that is lower still
+     */
+    private static int firstPortFor(final int lastPort) {
+        final int filledPort = Math.max(lastPort - DEFAULT_PORT_DISTANCE, LOWEST_FILLED_PORT);
+        // A last port below 1024 would otherwise end up in front of the first port.
+        return Math.min(filledPort, lastPort);
     }
     
     /*
